The in/out record list forgets which class room was selected when Android recreates the screen, for example on rotation or after the process is killed in the background. The next reload then asks for class room 0 instead of the selected one, so the user can see the wrong records or none. The selection should survive recreation, while a class room set afterwards still takes precedence.

The selected class room lives only in the `classRoomId` field, which starts at `0L`. Its comment says that it stays 0 until `setClassRoomId` is called and that it is sent with the request as it stands. When Android recreates the screen, the fragment manager builds a new `InOutRecordFragment`, so the field is back at 0. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then registers with the `EventBus`. Nothing reads the earlier selection from it.

This matters because the fragment is meant to be found again after recreation: `InOutRecordActivity` looks it up with `findFragmentByTag("record")`. The same activity also calls `setClassRoomId(timeStamp)`, but whether it repeats that call after every recreation still has to be checked. I don't want the fragment to depend on it. A reload can come from elsewhere, such as an event delivered through the `EventBus`, and it would then go out with class room 0 without any sign that the selection was lost.

The selection changes while the fragment is alive, so instance state is the right place for it. The arguments that `newInstance` fills describe how the fragment was first created. Writing a later selection into them would blur that role. A retained object such as a `ViewModel` would survive rotation, but without saved state it would not survive process death, and it is a lot of machinery for one `Long`. I therefore override `onSaveInstanceState` to write `classRoomId` and read it back in `onCreate`, using one private key constant in the companion object so that both sides agree. The read comes before the `EventBus` registration, so no event can reach a recreated fragment before the saved value is back in the field.

Suppose the user selects class room 42 and rotates the device. Today the new instance starts with `classRoomId` at 0, and a reload triggered by an event sends 0. With the change, 42 is written to the bundle and restored in `onCreate`, so the same reload sends 42. If no class room was ever selected, 0 is saved and 0 is restored, which matches today's result. On first creation `savedInstanceState` is null and the field is left alone. A bundle that lacks the key also leaves the field unchanged, because the current value is passed as the default to `getLong`.

Restoring only assigns the field and starts no reload of its own, since the view does not exist yet in `onCreate`. A later `setClassRoomId` call still replaces the restored value. The comment on `classRoomId` has to mention the restored case, because its present wording would become wrong. A test should select 42, recreate the activity, trigger a reload and check that 42 is requested. A second case should call `setClassRoomId(7)` after recreation and expect 7, and a third should recreate without any selection and expect 0.

@@ -26,7 +26,8 @@
 class InOutRecordFragment : BaseRecyclerListFragment() {
 
     /**
-     * Stays 0 until `setClassRoomId` is called, and is sent with the request as it stands.
+     * Stays 0 until `setClassRoomId` is called or `onCreate` restores an earlier selection, and is
+     * sent with the request as it stands.
      */
     private var classRoomId = 0L
     /**
@@ -125,6 +126,11 @@
     companion object {
 
         /**
+         * Key of the selected class room id in the saved instance state.
+         */
+        private const val STATE_CLASS_ROOM_ID = "state_class_room_id"
+
+        /**
          * The id is stored under "id", the key `initViews` reads.
          */
         fun newInstance(targetId: Long): InOutRecordFragment {
@@ -138,8 +144,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration below, so a refresh started by an event already uses
+        // the selected class room.
+        savedInstanceState?.let {
+            classRoomId = it.getLong(STATE_CLASS_ROOM_ID, classRoomId)
+        }
         // Registration here is paired with the unregister in `onDestroy`.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the selected class room, which is not part of the arguments, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLASS_ROOM_ID, classRoomId)
     }
 
     override fun onDestroy() {
